When the update dialog is cancelable and the user backs out of it without choosing a button, the model's callback never runs, so the host app cannot tell that the prompt was declined. Closing it that way should count as "remind later" and report false once.

The dialog reports the user's choice only through its two companion functions, which pass true or false to the model's callback and then dismiss the dialog. The model also has a cancelable flag, which onCreate applies to the dialog. When that flag is true, Android lets the user leave with the back button, and that path goes through Dialog.cancel(), which knows nothing about model.callback. The host app then gets no answer, although the user has in effect postponed the update.

I override cancel() and invoke the callback with false before calling super.cancel(). The alternative is setOnCancelListener in onCreate, but a dialog holds only one such listener, so any later call to that setter would silently replace the reporting. Android also delivers that listener through a message, so the callback would normally run after the dismissal. The override keeps the order the button functions use: callback first, then dismissal. I leave dismiss() alone, because the button functions end there, and reporting from it would add a second answer after every click.

With cancelable set to true, a back press gives the callback nothing today; with the override it receives false once. With cancelable set to false, a back press does not reach cancel(), so the callback still receives nothing. The isShowing check covers direct calls to cancel(): a call before the dialog is shown, or a second one after it has closed, reports nothing, while a direct call on a visible dialog reports false.

The constructor keeps its signature, so AppUpdateUtils still creates the dialog with an activity and a model. Host code whose callback reacts to false will now also react to a back press, so it is worth checking that this reaction suits a postponed update. A test should pin down one false after a back press, exactly one value after each button click, and no second value from a repeated cancel(). The header comment needs a sentence on cancelling, since it describes how choices are reported.

@@ -3,7 +3,8 @@
  * binding, applies default dialog settings with the model's cancelable flag, fills in the title,
  * body and icon, and attaches click listeners to the remind-later and update views. The companion
  * functions pass the user's choice, true or false, to the model's callback and then dismiss the
- * dialog.
+ * dialog. Cancelling a showing dialog, for example with the back button when the model allows it,
+ * counts as remind-later and passes false to the same callback.
  */
 package com.brilaro.adssdk.in_app_update.dialogs
 
@@ -53,6 +54,19 @@
         }
     }
 
+    /**
+     * Reports false to the model's callback when the user leaves the dialog without choosing a
+     * button. The buttons call dismiss() directly, so their choice is never reported twice.
+     */
+    override fun cancel() {
+        // A dialog that is not on screen has no pending choice, so a cancel before show() or after
+        // the dialog has closed reports nothing.
+        if (isShowing) {
+            model.callback.invoke(false)
+        }
+        super.cancel()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = AppUpdateDialogTwoBinding.inflate(layoutInflater)
